Code that fetches a global component gets back whatever type it happens to ask for. The lookup takes only a name, so a component configured with the wrong implementation surfaces as a bare cast failure in the caller, or later still, and nothing says which component is misconfigured. Callers should be able to state a global component's name and expected type together, once, and get a correctly typed instance or an error naming the component, the expected type and the actual one. Existing lookups and implementations of the manager must keep working unchanged, and the documentation should point to the checked way.

The lookup methods here share one shape: a type parameter `T` that appears only in the return type. `getComponent(String name)`, `getAppComponentInstance(App app, String name)` and `getGlobalComponentInstance(String name)` all let the caller pick `T`, and nothing in the arguments ties that choice to the component behind the name. The signature looks type-safe, but it is an unchecked promise the caller makes to itself.

That matters more here than for an ordinary generic method, because the name and the implementation come together through configuration. The Javadoc of the interface says the components can be accessed, configured and enriched through different providers. The compiler therefore has no view of what is registered under a name, and a wrong implementation class in a descriptor only shows up at run time.

Callers already feel this. `ExtensionEMFRegistrationUtils` casts the result for "EMFEngine" to `EMFEngine`, and both `ProductPriceMapping` and `UserGroupProductPriceProviderImpl` cast the result for "priceTypeRegistry" to `PriceTypeRegistry`. The last two repeat the same pair of name and type in separate places, so the agreement about that component has no single home.

Take "EMFEngine" and suppose the configuration wrongly registers a `java.util.HashMap` under it. With the present method the lookup itself succeeds, and the cast in the calling code throws a `ClassCastException`. That exception speaks of two classes and says nothing of the component name, so whoever reads it has to work back from the stack trace to the descriptor. If the result is first stored in a variable of type `Object`, nothing fails there at all and the error moves further away.

What I want is a small value that carries the name and the expected class together and does the lookup itself. I call it `GlobalComponentKey<T>`, with a `getInstance(ComponentMgr)` method. For the same `HashMap` example it throws a `ClassCastException` whose text is "Component 'EMFEngine' of scope 'global' is of type java.util.HashMap, but", followed by the expected class name and "is expected." For a correctly configured component it returns the very instance the manager returned, already typed, so the caller needs no cast.

The obvious alternative is another method on the manager taking a name and a `Class`. As an abstract method it would break `ComponentMgrImpl`, which implements this interface, and any other implementation there may be. A default method would avoid that, but nothing in these declarations relies on that language feature, and I do not want a lookup helper to be what raises the required level. It would also leave every call site repeating the name and the class side by side, which is the duplication I want to remove.

A nested class avoids both problems. It adds no obligation to implementers, and because it goes through `getGlobalComponentInstance`, it works with any `ComponentMgr`, including a dynamic proxy such as the one `MapFormToObjectTest` installs. One side effect of nesting is that implementing classes inherit the member type's simple name. A plain `ComponentKey` could hide an imported class of that name there, so the longer name is the safer one, and it also states the scope.

I limit the key to the global scope on purpose. `getAppComponentInstance` needs an `App` as well as a name and is already marked `@Deprecated`, so a fresh, undeprecated route into it would work against that decision. `getGlobalComponentInstance` carries no such mark and is the right base. The comment on `SCOPE_APP` says that the key does not cover it, so nobody has to discover that by trying.

For the failure I stay with `ClassCastException`. It is what a mismatch already produces at a casting caller, so code that moves to a key and has a handler for that case keeps working. `ComponentException` is documented on `getComponent` for a key unknown to the component service, which is a different fault, and mixing the two would blur what each one means.

The unknown name needs care. The present comment on `getGlobalComponentInstance` does not say what happens then, and I do not want the key to invent a rule. If the manager throws, the exception passes through untouched; if it returns null, the key returns null as well. The type check therefore has to skip null explicitly, since `isInstance(null)` is false and would otherwise lead to `getClass()` being called on a null reference. `Class.cast(null)` simply gives null, so the final line needs no special case.

Generic components are the limit of this approach. `ProductSharingHelper` casts its cache to `LRUHashMap<Domain, ProductSharingHelper>`, and a class literal can only express the raw `LRUHashMap`. A key for it would confirm that the component is an `LRUHashMap` but not what it holds, and the caller would still need its unchecked conversion. I say so in the comment on the key rather than let the type parameter suggest more than is checked. A component that is a proxy for an interface is no problem, because `isInstance` accepts it when the key names that interface.

The key holds just two final fields and never the component or the manager. Each `getInstance` call asks the manager again, so whatever the manager decides about instance reuse stays its decision. That makes the key safe to keep in a constant, even where tests install a different manager, because nothing from an earlier manager lingers in it.

The comments have to follow. `getComponent` has the annotation but no `@deprecated` text saying where to go, so I name `getGlobalComponentInstance` and the key. The two probably resolve names alike, but whoever migrates the "priceTypeRegistry" callers should check that in `ComponentMgrImpl`, especially for unknown names, since the declared exception differs. All three lookup methods should also state plainly that the returned type is unchecked, and `getGlobalComponentInstance` lacks a `@param` for its name. I leave the existing callers alone, as their lines compile and behave as before.

A test can stub the manager with a proxy that returns a chosen object for `getGlobalComponentInstance`. It should pin down that a matching instance comes back as the same reference, that a subclass or interface implementation is accepted, that null stays null, and that an exception from the manager arrives unchanged. For the mismatch it should register a `HashMap` under a key expecting `java.util.List` and check that the message contains the component name, `java.util.HashMap` and `java.util.List`, since that text is the practical gain. One more case should use a single key with two managers and expect each manager's own instance.

@@ -11,6 +11,11 @@
  * This Manager maintains and accesses the {@link ComponentEngine} which manages configurable components. It is used to
  * keep all configurable components and their implementations. Through this {@link ComponentEngine} these components
  * can be accessed, configured and enriched through different providers.
+ * <p>
+ * The lookup methods of this manager take the name of a component only, so they cannot check whether the configured
+ * implementation has the type the caller expects. Code that depends on a component of the global scope should describe
+ * it with a {@link GlobalComponentKey}, which combines the name with the expected type and reports a component that
+ * is configured with an unsuitable implementation.
  * <p>
  * Additionally the {@link ComponentMgr} can be used to mark the components in the {@link ComponentEngine} as erased
  * for test cases. To mark a component for test reasons it is necessary to create an implementation of the
@@ -27,12 +32,14 @@
     public static final String CONTEXT_GLOBAL = "global";
 
     /**
-     * String identifier for the global scope of a component.
+     * String identifier for the global scope of a component. Components of this scope can be described and looked up
+     * with a {@link GlobalComponentKey}.
      */
     public static final String SCOPE_GLOBAL = "global";
 
     /**
-     * String identifier for the application scope of a component.
+     * String identifier for the application scope of a component. A {@link GlobalComponentKey} does not cover this
+     * scope, because the lookup depends on an {@link App} in addition to the name.
      */
     public static final String SCOPE_APP = "app";
 
@@ -47,9 +54,11 @@
      * of a component descriptor given by an xml file.
      *
      * @param name the component name
-     * @return   the component
+     * @return   the component; its type is not checked against the type the caller expects
      * @exception ComponentException this exception is thrown, if the component key is unknown to the
      * component service
+     * @deprecated use {@link #getGlobalComponentInstance(String)} instead, or a {@link GlobalComponentKey} to have
+     * the type of the component checked.
      */
     @Deprecated
     public <T> T getComponent(String name)
@@ -145,7 +154,7 @@
      * @param app the application, for which you want to get an instance of your component. Only an instance for the
      * cartridge that is part of the app will be provided.
      * @param name the name of the component. This name is defined in the cartridge definition file.
-     * @return the component instance
+     * @return the component instance; its type is not checked against the type the caller expects
      */
     @Deprecated
     public <T> T getAppComponentInstance(App app, String name);
@@ -153,7 +162,9 @@
     /**
      * Gets a component instance that is registered with your cartridge to be used in the global scope.
      * 
-     * @return the component instance
+     * @param name the name of the component
+     * @return the component instance; its type is not checked against the type the caller expects. Use a
+     * {@link GlobalComponentKey} to have it checked.
      */
     public <T> T getGlobalComponentInstance(String name);
 
@@ -163,4 +174,80 @@
      */
     @Deprecated
     public ComponentEngine getEngine();
+
+    /**
+     * Describes a component of the global scope by its name and the type its users expect.
+     * <p>
+     * The name of a component and its implementation are brought together by configuration, so the compiler cannot tell
+     * whether the instance registered under a name fits the code that asks for it. A key states both parts of this
+     * agreement in one place and checks them with each lookup:
+     *
+     * <pre>
+     * private static final GlobalComponentKey&lt;PriceRules&gt; PRICE_RULES =
+     *     new GlobalComponentKey&lt;PriceRules&gt;("priceRules", PriceRules.class);
+     *
+     * PriceRules rules = PRICE_RULES.getInstance(componentMgr);
+     * </pre>
+     *
+     * A key holds neither the component nor the manager. It can be kept in a constant and used with any
+     * {@link ComponentMgr}.
+     * <p>
+     * Only the class of the component is checked. If the component is of a generic type, its type arguments remain
+     * unchecked.
+     *
+     * @param <T> the type the component is used as
+     */
+    public static final class GlobalComponentKey<T>
+    {
+        private final String name;
+        private final Class<T> type;
+
+        /**
+         * Creates a key for a component of the global scope.
+         *
+         * @param name the name of the component
+         * @param type the class or interface the component must be an instance of
+         */
+        public GlobalComponentKey(String name, Class<T> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * @return the name of the component
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * @return the class or interface the component must be an instance of
+         */
+        public Class<T> getType()
+        {
+            return type;
+        }
+
+        /**
+         * Gets the component instance from the given manager and checks its type. The instance is looked up with
+         * {@link ComponentMgr#getGlobalComponentInstance(String)} on each call.
+         *
+         * @param componentMgr the manager to get the component from
+         * @return the component instance, or null if the manager returns null for the name
+         * @exception ClassCastException this exception is thrown, if the component is not an instance of the
+         * expected type
+         */
+        public T getInstance(ComponentMgr componentMgr)
+        {
+            Object component = componentMgr.getGlobalComponentInstance(name);
+            if (component != null && !type.isInstance(component))
+            {
+                throw new ClassCastException("Component '" + name + "' of scope '" + SCOPE_GLOBAL + "' is of type "
+                    + component.getClass().getName() + ", but " + type.getName() + " is expected.");
+            }
+            return type.cast(component);
+        }
+    }
 }
